Reference searches that start from a cursor position can begin at the wrong place. The character part of the position is added to the line offset as it is. A character past the end of its line therefore lands on a later line, or past the end of the document. The protocol says such a character should fall back to the end of the line. A negative character also lands on the previous line. The document used to compute the offset is fetched separately from the one handed to the search, so the two can disagree. Both entry points also repeat the same context-to-scope logic. The wanted result is that a search starts inside the line the client named, and that one document serves both the offset and the search.

Today find() gets the current editor's document, asks it for the offset of position.getLine(), and passes offset + position.getCharacter() straight to FindAllReferences. The character is never checked against the length of the line. The protected FindAllReferences method then calls CFMLEditorContext.getCurrentEditor().getDocument() a second time and gives that document to the new FindAllReferencesQuery. So the offset is computed against one fetch of the editor document and the query searches another fetch.

The language server protocol says that a character value greater than the line length defaults back to the line length. Clients rely on this when a cursor sits at the end of a line or the line has just been shortened. Here the excess spills over. Take the document "ab\ncd" and the position line 0, character 3. getLineOffset(0) is 0, so the search starts at offset 3, which is the 'c' on line 1. With character 5 the offset is 5, which is the very end of the document. Neither offset is on the line the client asked about. A negative character would likewise step back into the previous line's delimiter or text.

The fix for the offset belongs in one small helper, toOffset, which takes the document and the Position. It keeps getLineOffset(line) as the base. It takes getLineLength(line) and subtracts the length of getLineDelimiter(line) when that is not null, so the end of the line means before the delimiter and not after it. Then it clamps the character into 0..length. For the last line getLineDelimiter returns null, and the whole line length is the usable length. Under the new lines the "ab\ncd" example gives line 0 a usable length of 2. Character 3 and character 5 both become offset 2, the end of "ab", and character 1 stays at offset 1 as before. On line 1, character 5 clamps to 2 and gives offset 5, the end of "cd".

I keep the line itself strict. An out-of-range line already makes getLineOffset throw BadLocationException, and find() already declares that exception, so callers keep the behaviour they have today for a bad line. Clamping the line too would silently search a line the user never pointed at, which is worse than an error. Only positions inside the document's lines but past either end of a line behave differently. For positions that were already valid the offset is identical to what offset + character gave before.

Next is the document. find() already holds doc when it computes the offset, so the natural move is to hand that same instance to the query. I add a FindAllReferences overload that takes the IDocument explicitly, and find() calls it with doc. The existing three-argument protected FindAllReferences stays with its signature. It still fetches the editor document itself and now delegates to the new overload, so anything else calling it gets the same query as before. One consequence is that a subclass overriding only the three-argument form would no longer be consulted by find(). Such a subclass probably does not exist, but that still has to be checked before this goes in.

The header comment and the inline comment in find() need to match. The header says find() turns the line and character into a document offset. I extend it to say that a character past either end of the line snaps to that end. The inline comment about computing offsets against the current editor's document stays true. I add that the same document goes to the query. The remark that the scope uses the DummyResource while the query gets a plain Resource also stays true, because I am not touching that split. Unifying the two resource types would change what SearchScope sees and is a separate question.

Both entry points carry the same sixteen-line if/else chain from SearchScope.FILE_CONTEXT, PROJECT_CONTEXT and WORKSPACE_CONTEXT to the matching create...Scope call, with null for anything else. While I am reworking how find() sets up its request, I pull that chain into createScope and have both methods return null when it yields null. The header comment's promise that both build a SearchScope from the context and return null for other contexts still holds. findAllReferencesForFile keeps its extension-based searchType and its call with offset 0 and a null document, so the handlers that call it with ReferenceSetting.getContext() and a Resource built from the uri get exactly what they get today.

I considered reading the file at path from disk so that offsets come from the requested file and not from the editor. But the editor document is what carries unsaved changes the client has sent. Replacing it would make offsets disagree with what the user sees. Keeping the editor document while making it the single source for both offset and search is the smaller and safer step.

On edge cases: a document that ends without a newline has a null delimiter on its last line, which the helper handles. A line ending in "\r\n" subtracts two, so a character equal to the full line length lands before the carriage return and not between it and the line feed. An empty line gives a usable length of 0, so any character maps to the line's start. A request on the line just after a trailing newline is the empty last line and yields its offset.

Tests should pin these down against a plain jface Document. Cover a character inside the line, which must be unchanged. Cover a character past the end, which clamps before the delimiter, for both "\n" and "\r\n". Cover a negative character, which clamps to the line start. Cover the last line without a delimiter, and a line index past the document, which still throws BadLocationException. For the scope helper, a test should check that each of the three contexts yields a scope and that another context makes both entry points return null as before.

The callers need no change. One handler passes the document uri and a Position to find(). The other passes a context and a Resource to findAllReferencesForFile. The signatures, the null return for unknown contexts, and the return of q.fResult after a failed run() all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry points that turn a language-server request into a FindAllReferencesQuery and return the
- * matches it gathered. find() turns a zero-based line and character into a document offset and
- * searches from the node there. findAllReferencesForFile() picks the search by file extension
+ * matches it gathered. find() turns a zero-based line and character into a document offset,
+ * snapping a character past either end of the line to that end, and searches from the node
+ * there. findAllReferencesForFile() picks the search by file extension
  * instead. Both build a SearchScope from the context, return null for any context other than file,
  * project or workspace, and return the partial result even if run() threw.
  */
@@ -22,31 +23,19 @@
 
     public CFSearchResult find(String path, Position position,SearchScope.SearchContext fContext) throws BadLocationException, IOException {
     	Resource file = new DummyResource(path);
-        SearchScope scope = null;
-        if(fContext == SearchScope.FILE_CONTEXT)
-        {
-        	scope = SearchScope.createFileScope(file);
-        }
-        else if(fContext == SearchScope.PROJECT_CONTEXT)
-        {
-        	scope = SearchScope.createProjectScope(file);	
-        }
-        else if(fContext == SearchScope.WORKSPACE_CONTEXT)
-        {	
-        	scope = SearchScope.createWorkspaceScope(file);
-        }
-        else
+        SearchScope scope = createScope(fContext, file);
+        if(scope == null)
         {
         	return null;
         }
         
         // Offsets are computed against the current editor's document, not against the file at
-        // path.
+        // path. The same document is handed to the query, so the offset and the search agree.
         IDocument doc = CFMLEditorContext.getCurrentEditor().getDocument();
-        int offset = doc.getLineOffset(position.getLine());
+        int offset = toOffset(doc, position);
       	// The scope is built from the DummyResource, while the query gets a plain Resource for the
       	// same path.
-      	FindAllReferencesQuery q = FindAllReferences(scope, offset + position.getCharacter(), new Resource(path));
+      	FindAllReferencesQuery q = FindAllReferences(scope, offset, new Resource(path), doc);
         try {
         	// run() may return null when no name is found at the cursor; that status is ignored
         	// and the empty result is returned.
@@ -70,23 +59,11 @@
     	else if(ext.endsWith(".cfm")) //$NON-NLS-1$
     		searchType = 1;
     	
-        SearchScope scope = null;
-        if(fContext == SearchScope.FILE_CONTEXT)
-        {
-        	scope = SearchScope.createFileScope(file);
-        }
-        else if(fContext == SearchScope.PROJECT_CONTEXT)
-        {
-        	scope = SearchScope.createProjectScope(file);	
-        }
-        else if(fContext == SearchScope.WORKSPACE_CONTEXT)
-        {	
-        	scope = SearchScope.createWorkspaceScope(file);
-        }
-        else
+        SearchScope scope = createScope(fContext, file);
+        if(scope == null)
         {
         	return null;
-        }         
+        }
         FindAllReferencesQuery q = new FindAllReferencesQuery(0, null, file, scope, searchType);
         
         try {
@@ -107,6 +84,56 @@
 	protected FindAllReferencesQuery FindAllReferences(SearchScope scope, int startOffset, Resource file)
 	{
 		IDocument doc = CFMLEditorContext.getCurrentEditor().getDocument();
+		return FindAllReferences(scope, startOffset, file, doc);
+	}
+
+	/**
+	 * Creates the query which finds all the references for the selected expression in the given
+	 * document, so the start offset and the searched text come from the same source.
+	 * 
+	 * @return FindAllReferencesQuery
+	 */
+	protected FindAllReferencesQuery FindAllReferences(SearchScope scope, int startOffset, Resource file, IDocument doc)
+	{
 		return new FindAllReferencesQuery(startOffset, doc, file, scope, -1);
 	}
+
+	/**
+	 * Builds the scope for a file, project or workspace context; returns null for any other context.
+	 */
+	private SearchScope createScope(SearchScope.SearchContext fContext, Resource file)
+	{
+		if(fContext == SearchScope.FILE_CONTEXT)
+		{
+			return SearchScope.createFileScope(file);
+		}
+		if(fContext == SearchScope.PROJECT_CONTEXT)
+		{
+			return SearchScope.createProjectScope(file);
+		}
+		if(fContext == SearchScope.WORKSPACE_CONTEXT)
+		{
+			return SearchScope.createWorkspaceScope(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a zero-based line and character into a document offset. A character past the end of
+	 * the line falls back to the end of the line, before its delimiter; a negative character falls
+	 * back to the start of the line. A line the document rejects still raises BadLocationException.
+	 */
+	private int toOffset(IDocument doc, Position position) throws BadLocationException
+	{
+		int line = position.getLine();
+		int lineOffset = doc.getLineOffset(line);
+		int lineLength = doc.getLineLength(line);
+		String delimiter = doc.getLineDelimiter(line);
+		if(delimiter != null)
+		{
+			lineLength -= delimiter.length();
+		}
+		int character = Math.max(0, Math.min(position.getCharacter(), lineLength));
+		return lineOffset + character;
+	}
 }
